The test environment can only tell whether the store server logged a given call at any point since the environment started. A test that checks a call happens after a particular step, such as a second ping or a sync triggered by a button, passes even when the only matching log line came from an earlier step. Tests need to mark a point in the server log and then wait for a call logged after that mark.

Today `servidorRegistra` waits up to 15 s, through `espera`, until `saidaServidor.toString()` contains the given text. `saidaServidor` collects every byte written to `System.out` since the last `inicia` reset it. The check therefore covers the whole history of the run. Some tests assert things like "SOAP pingUser -> ok" after an action, but `inicia` itself and earlier steps of the same test probably make some of the same calls. A line logged before the action satisfies the assertion just as well as one logged by the action, so the test cannot prove the action caused the call.

I want a cheap way to take a position in the log and later search only what comes after it. The position is the current `saidaServidor.size()`, read under the same lock the writer uses. I will return it to the test as an int from a new `marcaServidor`, rather than keep it in a static field. That way a test can hold several marks, and nothing needs resetting in `inicia`.

I considered resetting the buffer instead, but that would throw away output that other waits may still be looking for. The search then becomes `servidorRegistraDesde(marca, trecho)`. It decodes the bytes from the mark to the end with `new String(bytes, offset, length)`, which uses the platform default charset just as `ByteArrayOutputStream.toString()` does. `servidorRegistra` simply delegates with mark 0, so its result for existing callers is unchanged.

The mark is a byte offset, not a char offset. That matters because the log holds accented names like "Márcia". Cutting the byte array and then decoding avoids mixing the two units. A mark taken while another thread is halfway through writing a multibyte character could start on a broken byte. That only garbles the first character after the mark, which does not affect matching a call line.

A mark taken before a later `inicia` can be larger than the freshly reset log. In that case I treat it as 0, meaning the start of the new log, instead of letting `new String` throw `StringIndexOutOfBoundsException`. A mark exactly equal to the length gives an empty string, which is correct.

As an example, suppose the log holds only the line "SOAP pingUser -> ok" from startup. A test calls `marcaServidor()` and gets the log's byte size, then does something that makes no ping. `servidorRegistra("SOAP pingUser -> ok")` still returns true at once. `servidorRegistraDesde(marca, "SOAP pingUser -> ok")` returns false after 15 s, and returns true as soon as a new ping line is written. A test of the helper itself should pin down three things: a text logged before the mark is not found, one logged after is found, and an oversized mark falls back to the whole log.

@@ -150,9 +150,29 @@
      * Espera até 15 s que o servidor registre em seu log o trecho dado.
      */
     public static boolean servidorRegistra(String trecho) {
+        return servidorRegistraDesde(0, trecho);
+    }
+
+    /**
+     * Marca o ponto atual do log do servidor (em bytes), para servidorRegistraDesde olhar só o que
+     * vier depois dele.
+     */
+    public static int marcaServidor() {
+        synchronized (saidaServidor) {
+            return saidaServidor.size();
+        }
+    }
+
+    /**
+     * Espera até 15 s que o servidor registre em seu log o trecho dado depois da marca tirada de
+     * marcaServidor; uma marca de antes do último inicia vale como o começo do log.
+     */
+    public static boolean servidorRegistraDesde(int marca, String trecho) {
         return espera(() -> {
             synchronized (saidaServidor) {
-                return saidaServidor.toString().contains(trecho);
+                byte[] log = saidaServidor.toByteArray();
+                int inicio = marca <= log.length ? marca : 0;
+                return new String(log, inicio, log.length - inicio).contains(trecho);
             }
         });
     }
